The compact player card looks the same whether a track is playing or paused once the motion preference is off. The orbiting dots are the only cue on the cover, and they run only while playing with motion enabled. While not playing, the card's cover should be dimmed with a pause mark, so the paused state is obvious at a glance. A preference should let users turn this off.

Today `card` calls `cover` with `playing` set to `AudioCenter.state==2` and the `audio_visual_motion` preference combined, and `!AudioCenter.local` as `listening`. Inside `cover`, the only thing that reacts to playback is the three-dot orbit, and it is gated on `playing`. Any other state draws the artwork or legacy badge with nothing on top. A user who turns motion off, because the dots are distracting while driving, gets no visual difference between a playing and a paused track on the cover. The transport button still flips between pause and play, but that sits in the middle of the card, far from the artwork the eye goes to.

I want a paused cover to be dimmed, with a pause mark drawn on it. The least invasive way is a second `cover` overload that takes a `dimmed` flag. It calls the existing four-argument `cover` first and then lays the veil on top. Other code calls the four-argument form directly, for example AudioCenter, and ReadyLayout with `cover(c, box, false, false)`. Those keep exactly what they draw today, so only the card opts in. I considered folding the veil into the existing method behind a field such as `titleInk`. Because AudioArt instances are created freshly elsewhere, a field would silently default for them anyway, and an explicit parameter reads more clearly at the single call site.

The veil reuses the cover's own corner radius, 13% of the width, and the `shape` path, filled in the `CARD_TOP` colour at alpha 120. It then restores alpha to 255, because `paint` is shared with later steps. For the mark I reuse `transport` with id 5 and `playing` true, which draws the two pause bars. A `Color.TRANSPARENT` panel makes `transport` skip the round backdrop, since it only paints the panel when the panel's alpha is above zero. `transport` calls `fill(glyph)`, which resets alpha itself. `shape` is finished with before `transport` runs, and the pause branch returns before touching `shape` anyway.

In `card`, `dimmed` becomes `AudioCenter.state!=2` together with a new `audio_dim_paused_cover` preference that defaults to true. `playing` requires state 2 and `dimmed` requires anything else, so the veil never covers the orbiting dots. The tap zone 7 registered on the cover box is untouched. The comment above the call mentions when motion is shown, so it also has to describe the dimming.

For a card 100 tall, the cover is 84 px. That gives a veil radius of 10.92 and a transport radius of 84 × 0.28 = 23.52, so h ≈ 9.88. The bars then span roughly 2 to 8 px either side of the centre and about 9.9 px up and down. With state 2 and motion off, the card draws the bare cover before and after this change. With state other than 2, it used to draw the same bare cover and now draws it dimmed with the bars. A test should pin three things down. The four-argument `cover` leaves the canvas unchanged from before. Dimming appears only when state is not 2 and the preference is on. Paint alpha is back to 255 after the call.

@@ -61,6 +61,20 @@
             int save = canvas.save(); shape.reset(); shape.addRoundRect(r, radius, radius, Path.Direction.CW); canvas.clipPath(shape); float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             canvas.drawBitmap(bitmap, new Rect((int)((bitmap.getWidth()-side)/2), (int)((bitmap.getHeight()-side)/2), (int)((bitmap.getWidth()+side)/2), (int)((bitmap.getHeight()+side)/2)), r, paint); canvas.restoreToCount(save);
         } else PlayerSurface.legacyBadge(canvas, r, listening, color("BLUE",0xFF347DFF));        if (playing) { float angle = (SystemClock.uptimeMillis()%3600)/3600f; for (int i=0;i<3;i++) { double a=(angle+i/3f)*Math.PI*2; fill(color("BLUE",0xFF347DFF)); paint.setAlpha(220-i*45); canvas.drawCircle(r.centerX()+(float)Math.cos(a)*r.width()*.52f, r.centerY()+(float)Math.sin(a)*r.width()*.52f, Math.max(2,r.width()*.018f), paint); } paint.setAlpha(255); }
+    }
+    /**
+     * Draws the cover and, when dimmed, lays a translucent card-coloured veil over it with a pause
+     * glyph in the middle, so a paused track reads as paused even with motion turned off. The veil
+     * goes on top of everything cover drew, so callers pass dimmed only while not playing.
+     */
+    void cover(Canvas canvas, RectF r, boolean playing, boolean listening, boolean dimmed) {
+        cover(canvas, r, playing, listening);
+        if (!dimmed) return;
+        float radius = r.width() * .13f;
+        fill(color("CARD_TOP",0xFF10202D)); paint.setAlpha(120);
+        shape.reset(); shape.addRoundRect(r, radius, radius, Path.Direction.CW); canvas.drawPath(shape, paint); paint.setAlpha(255);
+        // A transparent panel skips the round backdrop, leaving only the two pause bars.
+        transport(canvas, r.centerX(), r.centerY(), r.width() * .28f, 5, true, Color.TRANSPARENT, color("TEXT",0xFFEEF6FF));
     }    void transport(Canvas c,float x,float y,float r,int id,boolean playing){transport(c,x,y,r,id,playing,color("BLUE",0xFF347DFF),color("TEXT",0xFFEEF6FF));}    void transport(Canvas c,float x,float y,float r,int id,boolean playing,int panel,int glyph) {
         // 4 = previous, 5 = play/pause, 6 = next
         if (id == 5 && Color.alpha(panel) > 0) {
@@ -87,11 +101,13 @@
         // The cover is a square of side h-2*pad hugging the right edge; h=100 gives an 84px
         // square.
         float cover=h-pad*2;box.set(r.right-pad-cover,r.top+pad,r.right-pad,r.bottom-pad);
-        // Motion is shown only while state is 2 and audio_visual_motion is on. Title and status
-        // fill the band from 66% of the width to the cover's left pad, and are skipped if that
-        // band is empty. Text runs right-to-left unless lang is en, and a missing lang counts as
-        // ar.
-        cover(c,box,AudioCenter.state==2&&AudioCenter.prefs(activity).getBoolean("audio_visual_motion",true),!AudioCenter.local);hit(owner,box,7);        float textLeft=r.left+w*.66f,textRight=r.right-cover-pad*2;boolean asciiLabels="en".equals(AudioCenter.prefs(activity).getString("lang","ar"));boolean ar=!asciiLabels;if(textRight>textLeft)title(c,AudioCenter.displayTitle(activity),textLeft,r.top+h*.18f,textRight-textLeft,Math.min(h*.24f,w*.025f),ar);if(textRight>textLeft){text.setTypeface(Typeface.DEFAULT);text.setTextSize(Math.min(corner,w*.018f));text.setColor(color("SUB",0xFF9EB4BF));text.setTextAlign(ar?Paint.Align.RIGHT:Paint.Align.LEFT);CardStyle.text(c,TextUtils.ellipsize(AudioCenter.status(activity),text,textRight-textLeft,TextUtils.TruncateAt.END).toString(),ar?textRight:textLeft,r.bottom-h*.18f,text);}
+        // Motion is shown only while state is 2 and audio_visual_motion is on. In any other state
+        // the cover is dimmed under a pause glyph unless audio_dim_paused_cover is off. Title and
+        // status fill the band from 66% of the width to the cover's left pad, and are skipped if
+        // that band is empty. Text runs right-to-left unless lang is en, and a missing lang counts
+        // as ar.
+        boolean dimPaused=AudioCenter.state!=2&&AudioCenter.prefs(activity).getBoolean("audio_dim_paused_cover",true);
+        cover(c,box,AudioCenter.state==2&&AudioCenter.prefs(activity).getBoolean("audio_visual_motion",true),!AudioCenter.local,dimPaused);hit(owner,box,7);        float textLeft=r.left+w*.66f,textRight=r.right-cover-pad*2;boolean asciiLabels="en".equals(AudioCenter.prefs(activity).getString("lang","ar"));boolean ar=!asciiLabels;if(textRight>textLeft)title(c,AudioCenter.displayTitle(activity),textLeft,r.top+h*.18f,textRight-textLeft,Math.min(h*.24f,w*.025f),ar);if(textRight>textLeft){text.setTypeface(Typeface.DEFAULT);text.setTextSize(Math.min(corner,w*.018f));text.setColor(color("SUB",0xFF9EB4BF));text.setTextAlign(ar?Paint.Align.RIGHT:Paint.Align.LEFT);CardStyle.text(c,TextUtils.ellipsize(AudioCenter.status(activity),text,textRight-textLeft,TextUtils.TruncateAt.END).toString(),ar?textRight:textLeft,r.bottom-h*.18f,text);}
         // Radio (45) and Library (44) pills highlight the current source. Transport ids 4, 5 and 6
         // sit at centerX minus, at and plus 8.5% of width, e.g. 415, 500 and 585 on a 1000px card
         // starting at x=0. Each tap zone spans nearly the full height, with half-width min(0.48
